The map screen's button label looks the same whether or not its button can be pressed, because the icon and text are always drawn in the full resource color. Both should fade along with the surrounding content color, as in a disabled button, keeping their hue and today's look under opaque content.

ButtonContent takes the icon tint and textColor straight from colorResource(id = 2131100590). Both are explicit values, so neither the Icon nor the label ever consults LocalContentColor. A Material 3 button signals its disabled state to its content through exactly that local, by default with an alpha of 0.38. The signal is lost here, and a disabled button probably shows a faded container with a label that still looks active.

The simplest fix would be to drop the explicit colors and inherit LocalContentColor, but that would also replace the resource's hue, which is clearly chosen on purpose. Adding an enabled parameter would change the type of ButtonContent, which is a RowScope lambda that fits a content slot as it is. I therefore keep the resource color and take only the alpha from LocalContentColor. I multiply the two alphas instead of overwriting one, so that a translucent resource color does not become more opaque. The result is computed once as contentColor and used for both the tint and textColor, so the icon and the label cannot drift apart.

Suppose the resource color is fully opaque. Under a content color with alpha 0.38, the icon and label are drawn at alpha 1.0 today and at 0.38 afterwards. If the resource itself had alpha 0.5, the present lines would give 0.5 and the new ones 0.19. With an opaque content color the factor is 1.0, so an ordinary enabled button keeps its look.

The rule follows the alpha and not an enabled flag, so any host that supplies a translucent content color also fades this label, which I consider correct. A host that provides no Material 3 content color gets the local's opaque default and sees no difference. A test should render the content under LocalContentColor values with alpha 1.0 and 0.38, and check that the icon and the text fade equally while the hue stays that of the resource.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,6 +35,13 @@
 // Content of the map screen's button: a rotated icon followed by a label.
 val ButtonContent: @Composable RowScope.() -> Unit = {
     Row(verticalAlignment = Alignment.CenterVertically) {
+        // A disabled Material 3 button lowers the alpha of LocalContentColor. Only that alpha is
+        // taken over, so the content fades with its button but keeps the hue of the resource. The
+        // two alphas are multiplied so that a translucent resource color never gets more opaque.
+        val resourceColor = colorResource(id = 2131100590)
+        val contentColor = resourceColor.copy(
+            alpha = resourceColor.alpha * LocalContentColor.current.alpha
+        )
         // Modifier.rotate turns the drawn icon 90 degrees clockwise around its center without
         // changing the space it takes in the layout. A null contentDescription leaves the icon out
         // of accessibility, so the label text alone describes the button.
@@ -41,16 +49,15 @@
             painter = painterResource(id = 2131231254),
             contentDescription = null,
             modifier = Modifier.rotate(90.0f),
-            tint = colorResource(id = 2131100590)
+            tint = contentColor
         )
         // The visible gap between icon and label is this 10 dp plus the label's 5 dp start
         // padding, 15 dp in all.
         Spacer(modifier = Modifier.width(10.dp))
         // Resolved through the current resources, so the label changes with the device locale.
         val text = stringResource(id = 2131951850)
-        // Same color resource as the icon tint; changing one without the other makes the icon and
-        // the label differ in color.
-        val textColor = colorResource(id = 2131100590)
+        // Same color as the icon tint, so the icon and the label match and fade together.
+        val textColor = contentColor
         // Each Font entry maps a font resource to a weight, and the entry with no weight argument
         // defaults to FontWeight.Normal and normal style. Compose draws a style with the entry
         // whose weight matches the requested one, so each weight listed here resolves to its own
